When the cached response is read only once, because the request failed or caching is off, a stored row that has no json makes the whole flow fail, although live observation simply drops such rows. The one-time read also parses its json in the collector's own context, so a large response can block a UI thread. Rows without json should emit nothing here too, and parsing should happen on the client dispatcher, as in live observation.

There are two ways to a cached response here. If `cache` is set and `response` is not null, the rows are observed, and the comment in that branch says that missing rows and rows without json are dropped. In every other case the `else` branch calls `get` once and emits what it finds. That branch checks only the row: `?.also` skips a missing row, but `it.responseJson` then goes straight into `readValue` without any check.

The row type evidently allows for absent json, since the live branch has a rule for it. Take a failed request and a stored row whose `responseJson` is null. Today the `also` block runs and `readValue` gets null as its content. Jackson rejects that, in recent versions with an `IllegalArgumentException`, and the exception ends the collector's flow. The fallback thus fails in the very situation it exists for, when the network has already let the user down. With the new lines `responseJson` is null, the `if` is skipped and nothing is emitted, exactly as for a missing row.

The second difference is where the parsing happens. The live branch ends in `flowOn(apiClient.dispatcher)`, while the one-time read calls `readValue` directly in whatever context collects the flow. For a row holding `{"id":7}` the emitted value is the same before and after, but today a collector on the main thread also parses there. That is harmless for eight characters and noticeable for a long list. Afterwards the parsing runs on `apiClient.dispatcher`, and only the finished value comes back to the collector.

I considered turning the single read into a flow and sending it through `ReadJsonCollector` and `flowOn`, so that both branches share one pipeline. That would also change which code parses the fallback json, and how `ReadJsonCollector` treats malformed json would have to be checked first. Keeping the same `readValue` call with the same `typeRef` leaves that question alone: malformed json still throws from the one-time read as it does now. It also leaves the `get` call in the context where it runs today, which matters because I am fixing the parsing and not the database access.

The one trap is the emission. A flow must emit in the context of its collector, so `collector.emit` cannot sit inside the `withContext` block; a `flow` builder would reject it as a violation of context preservation. Only the `readValue` call therefore goes inside, and `emit` follows once `withContext` has returned. `withContext` needs an import. I also extend the comment above the branch, so that the rule about rows without json and about the dispatcher is stated for both branches.

Tests should pin down the one-time read with a request that throws: a row with null json completes without a value or an exception, a missing row does the same, and a row with valid json emits one parsed value. The last case should be repeated with `cache` set to false and a successful request, which takes the same branch. A further test can collect on one dispatcher, give the client another, and check that parsing happens on the client's while the value arrives on the collector's.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * Flow body for POST requests to the API. When cache is set and the request succeeds, the cached response keeps
@@ -30,7 +31,8 @@
         // well as endpoint and body hash.
         val currentSessionId = if (apiClient.isLoggedIn()) apiClient.currentSession().appEIDPID else ""
         // Live observation only starts after a successful cached request; otherwise the cache is
-        // read once.
+        // read once. Either way only rows with json produce a value, and the json is parsed on the
+        // client dispatcher.
         if (cache && response != null) {
             // Repeated identical rows are skipped, and missing rows or rows without json are
             // dropped.
@@ -44,11 +46,18 @@
                     .flowOn(apiClient.dispatcher)
             )
         } else {
-            apiClient.database().responseDao()
-                .get(endpoint, bodyWithRequiredParams.hashCode(), currentSessionId)?.also {
-                    val readJsonCollector = ApiClient.jsonMapper().readValue<Any>(it.responseJson, typeRef)
-                    collector.emit(readJsonCollector)
+            // A missing row and a row without json both end up as null here and emit nothing.
+            val responseJson = apiClient.database().responseDao()
+                .get(endpoint, bodyWithRequiredParams.hashCode(), currentSessionId)
+                ?.responseJson
+            if (responseJson != null) {
+                // Only the parsing switches context; the value has to be emitted in the context
+                // of the collector.
+                val parsedResponse = withContext(apiClient.dispatcher) {
+                    ApiClient.jsonMapper().readValue<Any>(responseJson, typeRef)
                 }
+                collector.emit(parsedResponse)
+            }
         }
     }
 }
